Make chat reconnection well behaved. Today every NETWORK_UNAVAILABLE or UNCONNECTED status reconnects immediately, so a long outage can turn into a tight loop. A connect timeout or a failed token request does nothing, which can leave the user offline. After logout, a late status or token response can still reconnect the account.

Retries should start promptly, then slow down to at most one every 30 seconds, and start afresh after a successful connection. One rejected token should not start overlapping token requests. After logout nothing may reconnect until connect() is called, and connect() itself must still connect at once.

The connection handling in ChatManager is purely reactive. onConnectionStatusChanged maps both NETWORK_UNAVAILABLE and UNCONNECTED straight to connect(), and connect() reads the stored token and hands it to RongIMClient.connect. Nothing remembers that an attempt was made a moment ago. If the SDK answers a failed attempt with another of these two statuses, which it probably does while the network is down, the next attempt starts in the same call, and the only pause is however long the SDK takes to fail.

The opposite problem exists on the failure paths. ConnectCallback.onError has a branch for RC_CONNECT_TIMEOUT, but that branch is empty, and TokenRequestCallback.onError is empty as well. If the token is rejected and the request for a new one fails, the code starts no further attempt by itself. The user then stays offline until some later status or an explicit connect() call happens to arrive. So the code retries too eagerly in one place and not at all in two others.

The third weakness is logout. logout() only forwards to the SDK and leaves no trace in ChatManager. An UNCONNECTED status that arrives afterwards calls connect() with the token that is still stored. After a kick by another client this is particularly bad, because the reconnecting device could push the other client off again. A token request that is still running at logout has the same effect, since its onSuccess stores the token and calls connect() unconditionally.

All three problems come from the same gap: there is no record of whether a connection is wanted, whether a retry is already waiting, or how many retries have been made. I therefore want one small piece of reconnect state in ChatManager, and every automatic retry should go through it. Separate fixes in each callback would be shorter, but they could not see each other, and a status and a callback reporting the same failure would still start two attempts.

The public connect() has to keep its present meaning, because CallMessageHandler calls it directly and expects a connection attempt straight away. I split it: connect() starts a new session, drops any waiting retry, sets the attempt count back to zero and then calls openConnection(), which holds the existing body. Automatic retries go through scheduleReconnect() and reach openConnection() later. An explicit call therefore never waits behind a 30-second delay left over from an earlier outage.

For the delays I want the first retry to run without waiting, because a single short drop is the common case and is handled promptly today. After that the delay starts at 1000 ms and doubles up to a ceiling of 30000 ms. reconnectDelayMillis gives 0 for zero attempts, 1000 for one, 2000 for two, 16000 for five and 30000 for six, since 32000 is cut to the ceiling. The number of doublings is limited to five, so a very long outage cannot shift the value out of range.

Take an outage in which every attempt ends in another NETWORK_UNAVAILABLE. Under the present lines, the seventh status calls connect() as promptly as the first. Under the new lines the first status posts a retry with delay 0, and the following ones wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. If the SDK sends two statuses for one failure, the second finds reconnectPending set and is ignored. The count rises only when a retry really runs, so duplicate statuses do not lengthen the delay.

The attempt count has to go back to zero on success, and there are two signs of success. ConnectCallback.onSuccess is one. The SDK probably also restores connections by itself and reports that only through the listener, so I handle the CONNECTED status too. Both call resetReconnect(), which also removes a waiting retry that is no longer needed. A connection that succeeds and drops repeatedly will still be retried at once each time. I accept that, because each of those attempts did work.

Token refresh needs its own flag. A rejection can be reported both as a status and through ConnectCallback.onError, and the comment on onConnectionStatusChanged as well as the error branch say that each of them refreshes the token. With tokenRefreshRunning set, the second report does not start another request while the first is running. A retry is also not scheduled during a refresh, because it would use the token that has just been rejected. Once the request finishes, with or without a new token, it schedules the next attempt itself.

I considered giving up after a fixed number of rejected tokens. That would leave the user offline with no signal, and callers would need a new event to notice it. Since the attempt after each refresh goes through the same backoff, a server that keeps issuing unusable tokens is asked at most about twice a minute once the ceiling is reached. That is gentle enough, and the client still recovers when the server does.

A logged-out flag alone does not cover token requests. Suppose a user logs out during a refresh and another user logs in before the response arrives. The flag is already cleared by then, and the old token would overwrite the new one. For this reason connect() and logout() both increase connectSession, and TokenRequestCallback remembers the value from its creation. With session 1 at the request and session 2 after logout, the present code stores the token and reconnects, while the new code discards the token and stays offline. The constructor keeps its empty parameter list.

The callbacks may arrive on different threads, so the state is guarded by the lock of the ChatManager object. I keep the calls to RongIMClient.connect and MessageRepository().fetchRongToken outside the lock, so no SDK or network code runs while it is held. The retry itself runs on a main-looper Handler, which allows a waiting retry to be removed by its Runnable. This means that an automatic retry is now posted even when its delay is 0, rather than called directly inside the status listener.

Two behaviours deserve a check outside this object. After logout() an UNCONNECTED status no longer brings the connection back, so every login path has to call connect(). CallMessageHandler does call it, but whether all login flows lead there still has to be confirmed. Before the first logout(), a status that arrives ahead of any connect() call still starts an attempt, because loggedOut is false at the beginning.

Tests should first pin down reconnectDelayMillis for 0, 1, 5, 6 and a large count. With a controllable main looper, they should then show that two UNCONNECTED statuses in a row lead to one attempt, that CONNECTED restarts the sequence at delay 0, and that connect() acts immediately while a retry is waiting. Further cases are a failed token request followed by another attempt, a timeout followed by another attempt, and logout() during both a waiting retry and a running token request. In the last two, neither a connection attempt nor a stored token may follow.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.config.AppStrings
 import app.message.MessageRepository
@@ -34,7 +36,26 @@
 
 object ChatManager {
 
+    private const val FIRST_RECONNECT_DELAY_MS = 1000L
+    private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+    // Five doublings of the first delay already exceed MAX_RECONNECT_DELAY_MS.
+    private const val MAX_RECONNECT_DOUBLINGS = 5
+
     var currentUser: UserInfo? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { runReconnect() }
+
+    // The reconnect state below is guarded by the lock of this object.
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private var tokenRefreshRunning = false
+    private var loggedOut = false
+
+    // Changes with every connect() and logout(), so a token request can tell whether it is stale.
+    private var connectSession = 0
+
     private val messageListener: RongIMClient.OnReceiveMessageListener =
         RongIMClient.OnReceiveMessageListener { message, left -> isDisplayable(message, left) }
 
@@ -47,14 +68,17 @@
     }
 
     /**
-     * NETWORK_UNAVAILABLE and UNCONNECTED reconnect with the stored token. A kick or block stops
-     * the providers and logs out before opening the login screen. A bad token is refreshed, and
-     * the refresh then reconnects.
+     * NETWORK_UNAVAILABLE and UNCONNECTED schedule a reconnect with the stored token, unless the
+     * user has logged out. CONNECTED makes the next reconnect start without delay again. A kick or
+     * block stops the providers and logs out before opening the login screen. A bad token is
+     * refreshed, and the refresh then schedules the reconnect.
      */
     fun onConnectionStatusChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
         when (status) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> resetReconnect()
+
             RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE,
-            RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> connect()
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> scheduleReconnect()
 
             RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT,
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED -> {
@@ -91,7 +115,82 @@
         RongIMClient.setOnReceiveMessageListener(messageListener)
     }
 
+    /**
+     * Starts a new session and connects at once with the stored token. A waiting reconnect is
+     * dropped and the delays start over.
+     */
     fun connect() {
+        startSession(false)
+        openConnection()
+    }
+
+    @Synchronized
+    private fun startSession(isLoggedOut: Boolean) {
+        connectSession++
+        loggedOut = isLoggedOut
+        // A request from the previous session is ignored when it finishes.
+        tokenRefreshRunning = false
+        resetReconnect()
+    }
+
+    /**
+     * Queues at most one reconnect. The first one runs without delay, and each further one waits
+     * longer until a connection succeeds or connect() is called.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        // A running token refresh schedules the reconnect itself when it finishes.
+        if (loggedOut || reconnectPending || tokenRefreshRunning) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis(reconnectAttempts))
+    }
+
+    private fun runReconnect() {
+        synchronized(this) {
+            // The reconnect may have been cancelled while this was waiting for the lock.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+            reconnectAttempts++
+        }
+        openConnection()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+    }
+
+    // attempts is the number of reconnects already made since the last success or connect() call
+    internal fun reconnectDelayMillis(attempts: Int): Long {
+        if (attempts <= 0) {
+            return 0L
+        }
+        val doublings = minOf(attempts - 1, MAX_RECONNECT_DOUBLINGS)
+        return minOf(FIRST_RECONNECT_DELAY_MS shl doublings, MAX_RECONNECT_DELAY_MS)
+    }
+
+    // Returns false when the request belongs to an earlier session and must have no effect
+    @Synchronized
+    private fun finishTokenRefresh(session: Int): Boolean {
+        if (session != connectSession) {
+            return false
+        }
+        tokenRefreshRunning = false
+        return true
+    }
+
+    private fun openConnection() {
         val token = MmkvStore.getString("sp_rongyun_token")
         val uid = MmkvStore.getInt("my_user_id").toString()
         val nickName = MmkvStore.getString("nick_name")
@@ -139,6 +238,8 @@
     }
 
     fun logout() {
+        // Marked first, so that a status caused by the logout cannot schedule a reconnect.
+        startSession(true)
         RongIMClient.getInstance().logout()
     }
 
@@ -281,7 +382,16 @@
     }
 
     private fun fetchRongToken() {
-        MessageRepository().fetchRongToken(TokenRequestCallback())
+        val callback = synchronized(this) {
+            // The status listener and ConnectCallback can both report the same rejected token.
+            if (loggedOut || tokenRefreshRunning) {
+                return
+            }
+            cancelReconnect()
+            tokenRefreshRunning = true
+            TokenRequestCallback()
+        }
+        MessageRepository().fetchRongToken(callback)
     }
 
     /**
@@ -297,14 +407,23 @@
     }
 
     class TokenRequestCallback : ApiCallback<FuYaRCToken>() {
+        private val session = ChatManager.connectSession
+
         override fun onSuccess(body: FuYaRCToken) {
-            // The token must be stored before connect(), because connect() reads it back from
-            // MmkvStore.
+            if (!ChatManager.finishTokenRefresh(session)) {
+                return
+            }
+            // The token must be stored before the reconnect is scheduled, because the reconnect
+            // reads it back from MmkvStore.
             MmkvStore.putString("sp_rongyun_token", body.token)
-            ChatManager.connect()
+            ChatManager.scheduleReconnect()
         }
 
         override fun onError() {
+            // The reconnect uses the old token, and its rejection requests a new one again.
+            if (ChatManager.finishTokenRefresh(session)) {
+                ChatManager.scheduleReconnect()
+            }
         }
     }
 
@@ -315,17 +434,19 @@
     ) : RongIMClient.ConnectCallback() {
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
             when {
-                // A rejected token triggers a refetch whose success calls connect() again. Other
-                // error codes are ignored.
+                // A rejected token triggers a refetch that schedules a reconnect when it finishes,
+                // and a timeout schedules one directly. Other error codes are ignored.
                 errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) -> {
                     ChatManager.fetchRongToken()
                 }
                 errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) -> {
+                    ChatManager.scheduleReconnect()
                 }
             }
         }
 
         override fun onSuccess(userId: String) {
+            ChatManager.resetReconnect()
             // The stored UserInfo uses the prefixed id, matching the targets used elsewhere.
             ChatManager.currentUser = UserInfo(ChatManager.toRongUserId(uid), nickName, Uri.parse(portrait))
             LiveEventBus.get<Any>("rongyun_login_success").post(0)
